The export code in the video preview page tracks one running export through three separate fields: isExporting, exportInterrupted and exportTempFile. They are set and cleared in different places, and each download or copy callback combines them in its own way. It is therefore hard to tell whether a late callback still belongs to the export on screen. Make the state of an export a single thing that starts and ends in one step, and have every callback ask the same question about it. What the user sees while exporting, failing, leaving or succeeding must stay as it is.

The export state lives in three mutable fields today. isExporting says that something is running, exportInterrupted says that the user left, and exportTempFile points at the cache file of the download. Nothing ties them together, so the meaning of each one depends on the order in which other code writes it. interruptExportIfNeeded even needs a comment to explain that exportInterrupted must be set before isExporting is cleared.

The callbacks show the cost. onDownError and isInterrupt test exportInterrupted, isFinishing and isDestroyed. onFinish tests the same three and also !isExporting. The runnables posted from onStart, onDownError and onFinish test only !isExporting. The completion blocks after the album copy test only isFinishing and isDestroyed. All of these ask whether this export still matters, but a reader has to compare four conditions to find that out.

The fields can also disagree with each other. onStopped sets exportTempFile to null but leaves isExporting untouched. A finished local export clears isExporting but leaves exportTempFile pointing at a file that is never written. Neither case does visible harm, because deleting a missing file has no effect. Still, they show that the three fields do not describe one consistent state.

The deeper cause is that the flags belong to the activity, while the callbacks belong to a particular export. A callback captures its own tempFile, but then it asks an activity-wide boolean whether it is still wanted. The boolean can only say that some export is running, not which one. The comparison of exportTempFile with tempFile in onFinish and onStopped is a partial attempt to restore that link, and it covers only the file reference.

I replace the three fields with one nullable reference, currentExport, which holds an ExportSession. The session carries the export name and the temporary file, which is all that one run needs to remember. A null reference means that no export is running. Starting an export assigns the reference and ending it assigns null, so there is no longer an order of writes to get right.

isExporting stays as a read-only property computed from currentExport. The checks that only need to know whether anything is running, such as the guard against a second tap, read well with that name and do not have to change. Since the property has no setter, no code can switch it on or off without also changing the session.

The callbacks ask isAbandoned(session) instead. It is true when currentExport is no longer that session, or when the page is finishing or destroyed. I compare by identity with !==, because two runs are different exports even if their contents happened to match. onDownError, isInterrupt, onFinish and the final completion all share this check. The runnables in onStart, onDownError and onFinish compare only the reference, because today they do not look at isFinishing either.

An example shows the difference. Suppose export A is interrupted and export B starts while A's downloader is still polling. Under the present lines the interrupt sets exportInterrupted to true, but starting B sets it back to false, so A's isInterrupt returns false again while the page is open. Under the new lines currentExport is B, so currentExport !== session is true for A and isInterrupt returns true. The page probably closes right after an interrupt, so I treat this as a trap in the design and not as a failure that users meet.

The ordinary case gives the same result as before. A network export whose copy returns a non-null Uri runs its completion on the UI thread with isFinishing false. Today that sets isExporting to false, enables the button, dismisses the dialog and calls handleExportResult with the Uri. With the session, completeExport finds the reference unchanged, endExport does the same three steps in the same order, and handleExportResult receives the same Uri. A copy that throws still arrives there as null.

I considered an enum with idle, running and interrupted values. It would remove the contradictory combinations of the two booleans, but it would still describe the activity and not a single run, and the file would have to be stored beside it. I also considered using exportTempFile alone as the marker. That would work technically, but a local export never writes the file, so a non-null file as a sign of a running export would be misleading.

The reset of isExporting, the button and the dialog is written out three times today: in onDownError, after the network copy and in exportLocalVideo. I move it into endExport, and completeExport adds the abandoned check and the result for the two copy paths. onDownError calls endExport directly, because it must also delete the partial file and show its own toast. Its check in the posted runnable stays narrower, as it is now.

Threading needs some care. The comment above the download call says that callbacks may arrive off the UI thread, and onFinish reads isExporting directly, outside runOnUiThread. For that reason I mark currentExport as @Volatile, so that an interrupt on the UI thread is visible to the next isInterrupt poll. The worker thread no longer writes any shared field. Today it clears exportTempFile itself, whereas afterwards the session is cleared only on the UI thread.

Some edge cases need to be stated. onStopped now only deletes its file, so isExporting stays as it was after a stop, just as it does today. Once a failed download has been handled, isInterrupt returns true for that session where it returned false before, which should not matter because that download has already ended. The copy completion now also does nothing if its session was interrupted while the page was somehow still open, and dropping it is the right outcome there. AiCreatingActivity and AiTaskListActivity only launch the page through startLocal and start, so they are unaffected.

A test should pin down the behaviour at the boundaries. After an interrupt, isInterrupt should return true and the temporary file should be gone, and a late onFinish should start no album copy. After a download error on an open page, the button should be enabled, the dialog dismissed and a second export accepted. A local export should never delete its source file. The most valuable case starts a second session while the first one's listener is still alive, and checks that the first cannot reset the second one's button or dialog.

@@ -79,20 +79,21 @@
      */
     private var isPreviewActive = false
     /**
-     * Set in startExportVideo and cleared on success, error or interruption; the download and copy
-     * callbacks recheck it before touching UI state.
-     */
-    private var isExporting = false
+     * One run of the export. tempFile is the cache file of a network download, kept so an
+     * interrupted export can delete it; a local export never writes it.
+     */
+    private class ExportSession(val exportName: String, val tempFile: File)
+
+    /**
+     * The running export, or null when there is none. Set in startExportVideo and cleared on
+     * success, error or interruption; volatile because the download callbacks may read it off the
+     * UI thread.
+     */
+    @Volatile
+    private var currentExport: ExportSession? = null
+    private val isExporting: Boolean
+        get() = currentExport != null
     private var exportLoadingMgr: LoadingMgr? = null
-    /**
-     * Cache file of the current network download, kept so an interrupted export can delete it.
-     */
-    private var exportTempFile: File? = null
-    /**
-     * Set by interruptExportIfNeeded, reset at each new export, and polled by the downloader
-     * through isInterrupt.
-     */
-    private var exportInterrupted = false
     /**
      * Becomes true after a successful save, which switches off the leave confirmation.
      */
@@ -276,16 +277,15 @@
         }
         // Export state and the loading dialog are set before branching, so local and network paths
         // share the same completion code.
-        exportTempFile = tempFile
-        exportInterrupted = false
-        isExporting = true
+        val session = ExportSession(exportName, tempFile)
+        currentExport = session
         updateExportButtonState(true)
         showExportLoadingDialog()
 
         // For local video the path in videoUrl is the copy source and tempFile is never written.
         if (isLocalVideo) {
             // 本地视频直接复制，无需网络下载
-            exportLocalVideo(File(videoUrl), exportName)
+            exportLocalVideo(File(videoUrl), session)
             return
         }
 
@@ -301,7 +301,7 @@
                 override fun onStart(fileSize: Long) {
                     VLog.d(TAG, "export download start, fileSize=$fileSize, tempFile=${tempFile.absolutePath}, exportVideoUrl=$exportVideoUrl")
                     runOnUiThread {
-                        if (!isExporting) {
+                        if (currentExport !== session) {
                             return@runOnUiThread
                         }
                         updateExportButtonState(true)
@@ -310,30 +310,27 @@
 
                 // When the page is leaving or the export was interrupted, only the partial file is
                 // removed; otherwise state is reset on the UI thread with a failure toast, unless
-                // an interrupt has cleared isExporting first.
+                // an interrupt has cleared currentExport first.
                 override fun onDownError(e: TransportException?) {
-                    if (exportInterrupted || isFinishing || isDestroyed) {
+                    if (isAbandoned(session)) {
                         tempFile.delete()
                         return
                     }
                     VLog.e(TAG, "export download failed, originalVideoUrl=$videoUrl, exportVideoUrl=$exportVideoUrl, tempFile=${tempFile.absolutePath}", e)
                     runOnUiThread {
-                        if (!isExporting) {
+                        if (currentExport !== session) {
                             return@runOnUiThread
                         }
-                        isExporting = false
-                        updateExportButtonState(false)
-                        dismissExportLoadingDialog()
+                        endExport()
                         tempFile.delete()
-                        exportTempFile = null
                         com.bririrex.app.ui.util.VToast.makeLong(getString(R.string.comm_msg_save_failed))
                     }
                 }
 
-                // Polled by the downloader; turns true once the user leaves or the page is
-                // finishing or destroyed.
+                // Polled by the downloader; turns true once this export is no longer the running
+                // one or the page is finishing or destroyed.
                 override fun isInterrupt(): Boolean {
-                    return exportInterrupted || isFinishing || isDestroyed
+                    return isAbandoned(session)
                 }
 
                 override fun onDownloadSize(downloadSize: Long) {
@@ -344,13 +341,13 @@
                 // outcome, and an exception yields a null Uri, which handleExportResult reports as
                 // a failed save.
                 override fun onFinish(downloadedFile: String?) {
-                    if (!isExporting || exportInterrupted || isFinishing || isDestroyed) {
+                    if (isAbandoned(session)) {
                         tempFile.delete()
                         return
                     }
                     VLog.d(TAG, "export download finish, downloadedFile=$downloadedFile, tempExists=${tempFile.exists()}, tempSize=${tempFile.length()}")
                     runOnUiThread {
-                        if (!isExporting) {
+                        if (currentExport !== session) {
                             return@runOnUiThread
                         }
                         updateExportButtonState(true)
@@ -362,31 +359,13 @@
                             VLog.e(TAG, "saveVideoToAlbum failed, tempFile=${tempFile.absolutePath}, exportName=$exportName", throwable)
                         }.getOrNull()
                         tempFile.delete()
-                        // Clears the field only if it still points at this download's file, so a
-                        // newer export's file reference is kept.
-                        if (exportTempFile == tempFile) {
-                            exportTempFile = null
-                        }
-                        // State and dialog updates are skipped once the activity is finishing or
-                        // destroyed.
-                        runOnUiThread {
-                            if (isFinishing || isDestroyed) {
-                                return@runOnUiThread
-                            }
-                            isExporting = false
-                            updateExportButtonState(false)
-                            dismissExportLoadingDialog()
-                            handleExportResult(resultUri)
-                        }
+                        runOnUiThread { completeExport(session, resultUri) }
                     }
                 }
 
                 // A stopped download leaves only a partial file, which is deleted here.
                 override fun onStopped(fileName: String?) {
                     tempFile.delete()
-                    if (exportTempFile == tempFile) {
-                        exportTempFile = null
-                    }
                 }
             },
             false
@@ -396,25 +375,46 @@
     /**
      * 将本地视频复制到相册（无需网络下载）
      */
-    private fun exportLocalVideo(sourceFile: File, exportName: String) {
+    private fun exportLocalVideo(sourceFile: File, session: ExportSession) {
         // The source file is copied in place and not deleted here; a thrown exception becomes a
         // null Uri and the failure toast.
         thread(name = "panorama_template_export") {
             val resultUri = runCatching {
-                saveVideoToAlbum(sourceFile, exportName)
+                saveVideoToAlbum(sourceFile, session.exportName)
             }.onFailure { throwable ->
                 VLog.e(TAG, "本地成片导出失败 path=${sourceFile.absolutePath}", throwable)
             }.getOrNull()
-            runOnUiThread {
-                if (isFinishing || isDestroyed) {
-                    return@runOnUiThread
-                }
-                isExporting = false
-                updateExportButtonState(false)
-                dismissExportLoadingDialog()
-                handleExportResult(resultUri)
-            }
-        }
+            runOnUiThread { completeExport(session, resultUri) }
+        }
+    }
+
+    /**
+     * True once the session is no longer the running export, or the page is finishing or
+     * destroyed. The identity check keeps late callbacks of one export away from a newer one.
+     */
+    private fun isAbandoned(session: ExportSession): Boolean {
+        return currentExport !== session || isFinishing || isDestroyed
+    }
+
+    /**
+     * Runs on the UI thread after the album copy, for local and network exports alike; an
+     * abandoned export changes no state and reports no result.
+     */
+    private fun completeExport(session: ExportSession, resultUri: Uri?) {
+        if (isAbandoned(session)) {
+            return
+        }
+        endExport()
+        handleExportResult(resultUri)
+    }
+
+    /**
+     * Clears the running export and returns the button and the loading dialog to their idle state.
+     */
+    private fun endExport() {
+        currentExport = null
+        updateExportButtonState(false)
+        dismissExportLoadingDialog()
     }
 
     /**
@@ -784,18 +784,14 @@
     }
 
     /**
-     * exportInterrupted is set before isExporting is cleared, so the download callbacks see the
-     * interrupt and only delete their file.
+     * Clearing currentExport is the interrupt signal: the download callbacks then find their
+     * session abandoned and only delete their file.
      */
     private fun interruptExportIfNeeded() {
-        if (!isExporting) {
-            return
-        }
-        exportInterrupted = true
-        isExporting = false
+        val session = currentExport ?: return
+        currentExport = null
         dismissExportLoadingDialog()
-        exportTempFile?.delete()
-        exportTempFile = null
+        session.tempFile.delete()
     }
 
     /**
